Two things are wrong with how the left category column reports taps to its owner. First, a tap that lands while a title holder has no valid position still reaches the listener. This happens when the holder has just been removed, or is waiting for a layout pass after the list changed. The listener then receives -1 (or an index past the end of the shared list), which the dialog would probably use to index its list. Second, the listener interface declares a long-press callback that the column never delivers.

Taps should reach the owner only with a position that really maps to a category, and long presses should be delivered with the same rule.

Today the title view gets one click listener in onCreateViewHolder. When it fires, it checks that mOnItemClickListener is set and passes holder.getAdapterPosition() straight through. Reading the position at tap time is the right idea, because a position captured at bind time goes stale. But getAdapterPosition is not guaranteed to be a usable index. It returns RecyclerView.NO_POSITION (-1) when the holder has been removed, and also between notifyDataSetChanged and the next layout pass. The column forwards that value unchanged.

The list is shared with the owner. The dialog builds the adapter from its own mList and registers itself as the listener, so it probably refreshes the column by mutating that list and notifying. A list of three categories that the dialog clears and refills with two, followed by notifyDataSetChanged, leaves a short window before relayout. A tap on a title in that window gives onItemClick(view, -1) today. The dialog's handler probably looks up mList at that index to switch the right column, so it would throw or pick the wrong entry. A stale index of 2 on a two-element list has the same effect.

The second gap is in the interface itself. OnItemClickListener declares onItemLongClick, and the dialog implements it. However, nothing in the adapter ever calls it, because the title view has no long-click listener. A long press on a category title today is handled as a normal tap, not as a long press. The interface promises a callback that never comes.

I want one rule for both gestures: resolve the position at gesture time, and deliver only when it maps to an element of the current list. I put that rule in a small private helper, getClickablePosition. It returns NO_POSITION when getAdapterPosition is NO_POSITION or when the index is not below getItemCount(). Otherwise it returns the position unchanged. Using getItemCount rather than mList.size() directly keeps the null-list case covered by the same check, because getItemCount already returns 0 for a null list. Both listeners call the helper, so the tap path and the long-press path cannot drift apart.

For the long press I register a View.OnLongClickListener on tv_leftTitleBtn, the same view that takes the tap. When no listener is set, or the position is not valid, it returns false, so the press is not consumed and the view keeps its default handling. Otherwise it calls onItemLongClick and returns true, so a delivered long press is not also followed by a click. Returning true unconditionally would swallow presses that nobody handled, so I avoid that.

I considered another approach. The holder could remember the position it was last bound at, and the click could send that. I reject it because the existing comment deliberately reads the position at tap time to avoid exactly that staleness, and a bound position is just as wrong after an insertion or removal above the item. I also considered putting the range check on the dialog's side, but the column is the one that knows whether its holder is still attached. Every owner would otherwise have to repeat the check. Leaving the tap silently dropped is the right outcome, because there is no category to switch to.

The comments have to follow. The file header says a tap passes the holder's current position to the listener. It now also has to mention long presses and say that taps on holders without a valid position are dropped. The field comment on mOnItemClickListener says taps are ignored until a listener is registered, and long presses belong there too. The comment above the click listener gains a clause about the dropped taps. Binding and the highlight colours stay as they are, and so do the constructor, the item count and the ViewHolder.

A caller will notice two things. onItemClick is no longer called with -1 or an out-of-range index. onItemLongClick now actually fires on a long press. The dialog's onItemLongClick is probably empty or minor, but that still has to be checked, because from now on it runs with a real position. A valid tap still reaches onItemClick with exactly the position it got before. For a list of five categories, tapping the third gives onItemClick(view, 2) both before and after. Long-pressing the third gives onItemClick(view, 2) today and onItemLongClick(view, 2) afterwards.

A test should pin down three things. A click on a holder whose getAdapterPosition is NO_POSITION calls neither callback. A click on a holder whose position equals getItemCount after the list shrinks is dropped. A long press on a bound holder calls onItemLongClick with the right index and reports the press as consumed, and it is not consumed when no listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Fills the left column of a category filter with first-level categories and the number of
- * sub-categories selected in each. Tapping a title passes the title view and the holder's current
- * position to the owner's OnItemClickListener. Each bind reads the category's selected flag and
- * count to set the text and its highlight.
+ * sub-categories selected in each. Tapping or long-pressing a title passes the title view and the
+ * holder's current position to the owner's OnItemClickListener; a gesture on a holder that no
+ * longer maps to a category (removed, or waiting for a layout pass after the list changed) is
+ * dropped. Each bind reads the category's selected flag and count to set the text and its
+ * highlight.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -26,7 +28,7 @@
     private Context mContext;
     private List<Classification.ContentBean> mList;
     /**
-     * Null until set; taps are ignored until a listener is registered.
+     * Null until set; taps and long presses are ignored until a listener is registered.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -49,13 +51,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_left_title_ada, parent, false));
         // Only the title view is clickable. The position is read at tap time, not captured at bind
-        // time.
+        // time, and a tap on a holder without a valid position is dropped.
         holder.tv_leftTitleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = getClickablePosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        // Long presses go to onItemLongClick with the same position rule. The press is consumed
+        // only when it was delivered, so the title keeps its default behaviour otherwise.
+        holder.tv_leftTitleBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getClickablePosition(holder);
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
             }
         });
         return holder;
@@ -77,6 +93,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the holder's current adapter position, or {@link RecyclerView#NO_POSITION} when the
+     * holder has been removed, is waiting for a layout pass after notifyDataSetChanged, or points
+     * past the end of the list (the list is shared with the owner and may shrink before the next
+     * layout).
+     */
+    private int getClickablePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_leftTitleBtn;
 
